When a related-products request fails outright, for example on a timeout, RelatedProductsView gets the net_error message but never gets onPageLoaded. A response with an unexpected code shows the same message, yet there the view does get onPageLoaded first. A view that relies on that call to leave its loading state can therefore stay stuck after a connection failure. A failed request should also trigger onPageLoaded, before the message. The view must not get a second onPageLoaded when an exception occurs while a delivered response is being handled. Delivered responses should behave as they do today.

The subscription in loadProducts has two consumers. The response consumer starts with mIPublishRelatedProductView.onPageLoaded() and then decides what to show. The Throwable consumer only looks up R.string.net_error and passes it to showMessage. So whether the view learns that a load is over depends on how the load went wrong: a bad answer from the server reports it, while a request that never gets an answer does not.

I need to be sure that onPageLoaded is suitable for failures, because its name could suggest success. The present code settles that: the call comes before any look at the code, and the comment in the response consumer says that a code other than 200 or 23103 shows net_error. Such a response therefore already produces onPageLoaded followed by the error message. The method means that the load has ended, not that it went well. What the view does with it is probably resetting a loading indicator. OrderProductFragment creates this loader with itself as the view, so its implementation is the one to check for anything that assumes products have arrived.

Simply calling onPageLoaded at the top of the Throwable consumer would be nearly right, but it opens a new hole. In RxJava 2, an ordinary exception thrown by the onNext consumer is routed to the error consumer of the same subscription. If setProducts throws, the view has already received onPageLoaded, and an unconditional call would give it a second one for the same load. I therefore keep a local responseDelivered variable, set it as the first step of the response consumer, and let the error consumer call onPageLoaded only while it is still false. Setting it before onPageLoaded matters too: if that call itself throws, the error consumer does not repeat it.

I also considered doFinally, which would cover success and failure in one place. It runs after the terminal event, so onPageLoaded would come after the products or the message instead of before them. It also runs on disposal, and this call is bound to the fragment lifecycle, so the view could be called while it is being torn down. Two explicit consumers keep the order that the view gets today.

Take a request that times out. Under the present lines the view receives showMessage with the net_error string and nothing else. Under the new lines responseDelivered is false, so the view receives onPageLoaded and then the same showMessage. Now take a response with code 500. It gives onPageLoaded and then showMessage both before and after, because the response consumer still makes its call first. And if setProducts throws on a code 200 response, the view still gets one onPageLoaded, then the failed setProducts, then the message.

Three branches end in the net_error string: a 200 with a null body, an unexpected code, and a Throwable. Each carries its own copy of the lookup and the showMessage call. Since the aim is that these endings look alike to the view, I move that pair into a private showNetError and use it in all three. The text and the receiver stay the same. The header comment ties onPageLoaded to delivered responses only, so it has to be reworded to include failed requests.

A test should use a view that records its calls in order and is an RxDialogFragment, since the cast demands that. It should pin down three sequences: a failing observable gives onPageLoaded then showMessage, an unexpected code gives the same two calls, and a setProducts that throws gives exactly one onPageLoaded. The last case guards the flag, which otherwise looks like something a later cleanup could drop.

@@ -1,8 +1,9 @@
 /*
  * Requests related products of type "3" for a RelatedProductsView, taking pageSize and pageNo from
  * the view's getPhotoCount and getMaxCount at call time. The call is bound to the view's fragment
- * lifecycle. Every delivered response first triggers onPageLoaded; after that, code 23103 clears
- * photos and code 200 with a body sets the product list.
+ * lifecycle. A delivered response and a failed request both trigger onPageLoaded before anything
+ * else; after that, code 23103 clears photos, code 200 with a body sets the product list, and every
+ * other outcome shows the net_error string.
  */
 package club.daltelio.ui.sns.publish.dataservice
 
@@ -27,10 +28,15 @@
             IPublishDataService::class.java
         ).getRelateProductList(map)
 
+        // An exception thrown while a response is being handled also reaches the error consumer. The
+        // view has already had its onPageLoaded by then and must not get a second one.
+        var responseDelivered = false
+
         // Casting requires the view to be an RxDialogFragment; otherwise this throws
         // ClassCastException and no request is made.
         observable.compose((mIPublishRelatedProductView as RxFragment).bindToLifecycle<BaseResponse<ProductResponse>>())
             .subscribe(Consumer<BaseResponse<ProductResponse>> { response ->
+                responseDelivered = true
                 mIPublishRelatedProductView.onPageLoaded()
                 // Worked cases: code 200 with a null body, and any code other than 200 or 23103,
                 // both show the net_error string.
@@ -41,21 +47,23 @@
                         if (response.body != null) {
                             mIPublishRelatedProductView.setProducts(productListInfo!!.productList)
                         } else {
-                            val message =
-                                FFApplication.instance.resources.getString(R.string.net_error)
-                            mIPublishRelatedProductView.showMessage(message)
+                            showNetError()
                         }
                     }
-                    else -> {
-                        val message =
-                            FFApplication.instance.resources.getString(R.string.net_error)
-                        mIPublishRelatedProductView.showMessage(message)
-                    }
+                    else -> showNetError()
                 }
             }, Consumer<Throwable> {
-                val message =
-                    FFApplication.instance.resources.getString(R.string.net_error)
-                mIPublishRelatedProductView.showMessage(message)
+                // A failed request ends the load too, so the view is told before the message.
+                if (!responseDelivered) {
+                    mIPublishRelatedProductView.onPageLoaded()
+                }
+                showNetError()
             })
     }
+
+    // Every failure, whether of the request or in the response, shows the same message.
+    private fun showNetError() {
+        val message = FFApplication.instance.resources.getString(R.string.net_error)
+        mIPublishRelatedProductView.showMessage(message)
+    }
 }
